Submitting the login form with an empty username or password currently starts the whole login flow. The user sees loading and waits for a request that cannot succeed, and the form does not show which field is missing. A login attempt with an empty credential should instead mark each missing field as empty in the login view state and make the form count as invalid, without showing loading or contacting anything. Complete credentials must log in as they do today, and so must attempts made while the view state holds no validation errors to mark.

The `LoginAction` branch goes straight into its flow without looking at the credentials it carries. According to the header comment, that flow reads repository state, checks settings and then logs in, with loading shown first and failures sent to the view model's error handlers. An empty password therefore costs the user a full round of loading, and the best outcome is a general error that does not point at the field. The handler already has what it needs to do better, because field edits work with `RegistrationError.EMPTY_FIELD` and compute a validity flag for `LoginViewState`.

The gap exists because emptiness is only evaluated when a field is edited. The `UpdateFieldAction` branch turns an empty `text` into `EMPTY_FIELD` and anything else into `NONE`. A user who never touches the password field triggers no such edit, so unless the initial state already carries a mark, nothing tells them that the password is missing. Submitting is the natural second moment to apply the same rule, since `LoginAction` carries both values.

I put the check at the top of the `LoginAction` branch, before the flow is built. Doing it inside the flow, as another step or as an exception routed to `catch`, would be too late, because `onStart` has shown loading by then and the failure would end up in the general error handler. An early `return` is allowed here because `with` is inline, so it leaves `handle` directly. Nothing has been started at that point, so there is nothing to undo.

The mapping from credentials to fields follows what the field edits already do: text typed into `RegistrationField.MOBILE_NUMBER` becomes the username of the view state. A small helper, `missingCredentials`, returns `MOBILE_NUMBER` when the username is empty and `PASSWORD` when the password is empty. I mark only the fields it returns. Writing `NONE` for the filled field would look symmetrical, but it could erase some other error that the field still carries, and the user has not changed that field by pressing the button.

The validity flag must mean the same thing in both branches, so I move the `containsValue` expression into `hasNoEmptyField` and call it from the rejected login and from the field edit. Its result for field edits does not change. A map containing `EMPTY_FIELD` gives false, a map without it gives true, and a null map gives false because `null == false` is false. The comment explaining the null case moves along with the expression.

Take a login with username "5551234" and password "", where the errors map exists and has no `EMPTY_FIELD` entry. At present the flow starts, loading appears, and the empty password is carried through to the login step. With the check in place, `missingCredentials` returns a list holding only `PASSWORD`, and that entry becomes `EMPTY_FIELD`. The new `LoginViewState` has a validity flag of false, keeps "5551234" and "", and leaves `isLoading` as it was. With "5551234" and "secret" the list is empty, the condition is false, and the flow runs as before.

A null errors map needs a deliberate decision. With no map there is nowhere to put the mark, so stopping the login would leave the user with a button that silently does nothing. In that case I let the attempt continue into the flow, which is today's behaviour and at least ends in a result or an error. Whitespace is the other boundary: I use `isEmpty`, as the field edit does, so a password of a single space is still submitted. A stricter rule on submit alone would reject a value that the form had just accepted.

One thing has to be checked outside this class. The marks are written into the existing map, and the new state shares that map with the current one. If `setState` drops states that equal the current one, a rejected login might not be redrawn when the flag was already false and the texts are unchanged. Replacing the map with a copy would avoid that, but it relies on which map type `LoginViewState` accepts, so I keep the shared map and probably match how field edits treat it.

Callers construct the handler with an action and the view model and then call `handle`, and both signatures stay as they are. Tests should pin down an empty username, an empty password and both empty, each time checking the marked fields, the false flag and that neither loading nor the repository is touched. They should also cover a filled field that keeps its existing error, a null map that still reaches the login step, and complete credentials that run the flow. The header comment needs a sentence about the rejected login, because it currently says that login always runs its flow.

@@ -1,9 +1,10 @@
 /*
  * Handles one authentication action against the view model. Login and social registration each run
  * a flow that reads repository state, checks settings, and then logs in or registers, with loading
- * shown first and failures sent to the view model's error handlers. Two actions only emit login
- * actions on the view model's event stream, and field edits rebuild the login view state from the
- * current one.
+ * shown first and failures sent to the view model's error handlers. A login with an empty username
+ * or password marks the missing fields in the login view state instead of starting its flow. Two
+ * actions only emit login actions on the view model's event stream, and field edits rebuild the
+ * login view state from the current one.
  */
 package auth2
 
@@ -24,6 +25,28 @@
 
         when (event) {
             is LoginAction -> with(event) {
+
+                val currentState = viewModel.currentViewState()
+                val validationErrors = currentState.validationErrors
+                val missingFields = missingCredentials(username, password)
+
+                // An incomplete login stops here, before loading is shown. Only the missing fields
+                // are marked, so an error on a filled field is kept. Without a map there is nothing
+                // to mark, and the login goes ahead rather than being dropped silently.
+                if (validationErrors != null && missingFields.isNotEmpty()) {
+                    missingFields.forEach { validationErrors[it] = RegistrationError.EMPTY_FIELD }
+
+                    viewModel.setState(
+                        LoginViewState(
+                            validationErrors,
+                            hasNoEmptyField(validationErrors),
+                            username,
+                            password,
+                            currentState.isLoading,
+                        )
+                    )
+                    return
+                }
 
                 // flatMapConcat runs each step to completion in order. onStart shows loading
                 // before the repository is observed, and catch handles only failures from the
@@ -58,12 +81,10 @@
                     if (text.isEmpty()) RegistrationError.EMPTY_FIELD else RegistrationError.NONE
                 )
 
-                // The form counts as valid only when a map exists and no field is still
-                // EMPTY_FIELD, since null == false is false.
                 val state = LoginViewState(
 
                     validationErrors,
-                    validationErrors?.containsValue(RegistrationError.EMPTY_FIELD) == false,
+                    hasNoEmptyField(validationErrors),
 
                     if (field == RegistrationField.MOBILE_NUMBER)
                         text
@@ -81,4 +102,17 @@
             }
         }
     }
+
+    // The login form keeps its username under MOBILE_NUMBER, so an empty username is reported as
+    // that field. Whitespace counts as text, as it does for field edits.
+    private fun missingCredentials(username: String, password: String): List<RegistrationField> =
+        listOfNotNull(
+            RegistrationField.MOBILE_NUMBER.takeIf { username.isEmpty() },
+            RegistrationField.PASSWORD.takeIf { password.isEmpty() }
+        )
+
+    // The form counts as valid only when a map exists and no field is still EMPTY_FIELD, since
+    // null == false is false.
+    private fun hasNoEmptyField(errors: Map<RegistrationField, RegistrationError>?): Boolean =
+        errors?.containsValue(RegistrationError.EMPTY_FIELD) == false
 }
